The action labels in `TopActionView` light up one at a time as the user scrolls, but lifting the finger on a lit label does nothing: the `OnScheduleBroadcastListener` callbacks never run, and the selection is just dropped. Lifting the finger should run the callback that belongs to the lit label, once per lift. What is lit must also match what a lift would do. If no label qualifies at the current scroll position, none should look selected, and the highlight should go out once the action has been triggered. With no listener set, a lift should leave the selection as it is.

The release handler, `onScrollEndAcyionUp`, is where the gesture should pay off, and today it stops short. It checks that there is a listener and a selection, reads the id of the selected view into a local, and then sets `mCurrentSelectedView` to null. The id is never used and no method of `mScheduleBroadcastListener` is called. The user is shown a choice and the choice is then thrown away.

The listener interface already has what is needed: `onGoPro`, `onSchedule` and `onBroadcast` line up with the three labels. `ViewLiveFragment` registers a listener that implements all three, so it will start to receive calls from this gesture. That is a visible difference for the caller, and it is exactly the one wanted. `gotoPlayer` takes an `OrderRemindInfo`, which this view has no source for, so it stays out of the gesture and the interface comment should say so.

Once a lift does something, the highlight becomes a promise, and the present highlighting does not always keep it. In `getFirstVisiableView` each of the three positive branches sets all three backgrounds, but the final branch only sets the selection to null. A label that was lit a moment ago therefore keeps its selected background although nothing is selected. While releasing did nothing, that was only cosmetic. With callbacks wired in, it would be a lit label that ignores the finger.

Take a status bar of 60 px and a scroll where neither of the first two labels qualifies, while a visible broadcast label sits at y 80. The check gives 80 minus 60, which is 20, so `mBroadcast_TV` gets the selected background and becomes the selection. On a lift with a listener set, the present code sets the selection to null and leaves the label painted as selected, and `onBroadcast` is not called. Under the new code the same lift clears the selection, paints all three labels normal and calls `onBroadcast` once.

Now let the user drag back until that label is at y 40, with the others still not qualifying. The check gives minus 20, so the last branch runs and the selection becomes null. At present the label stays lit and a lift does nothing. With the new code all three labels go back to the normal background during that same scroll callback, so the user sees before letting go that no action will follow. This also gives a natural way to cancel.

To get there I separate choosing the label from painting it. The branches only assign `mCurrentSelectedView`, and one private method then gives the selected background to whichever label equals it and the normal background to the rest. A null selection needs no special case, because no label equals null. The alternative is to add three more background calls to the last branch and three more to the release handler. That would make five copies of the same block, and this bug comes from one branch lacking its copy.

For the dispatch I compare the selected view with the label fields and do not switch on its id. The selection is only ever assigned from those three fields, so identity is enough, and the painting method makes the same comparison. The unused id local then has no purpose and goes away. The order in which labels are considered does not change, and `getFirstVisiableView` still returns the same view, or null, for the same positions.

Order matters inside the release handler. I keep the selected view in a local, clear the field, repaint, and only then call the listener. The callback probably opens another screen or dialog, and it may cause this view to be scrolled again. If the field were cleared afterwards, a selection made during the callback could be wiped, or a nested release could run the same action twice. Clearing first means one lift consumes one selection, and a second lift without a scroll in between finds null and does nothing.

The outer condition stays as it is. Without a listener the handler still does nothing, so both the selection and its highlight remain. If the parent layout animates back after a release, it probably keeps sending `onScroll`, and a label may light up briefly again. No action follows from that, because only a finger lift dispatches, and the highlight goes out once no label qualifies. Whether that flicker is noticeable still has to be checked on a device.

A test should place the labels so that each is chosen in turn, release, and verify that exactly the matching callback runs once and that all backgrounds are normal. It should also scroll from a qualifying position to one where none qualifies and check for a null return, normal backgrounds and no callback on release. Two further cases are worth pinning down: a second release without a scroll calls nothing, and a release with no listener keeps the selection. The comments that describe the release and the no-match case need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * highlights one label at a time. On each scroll it gives the selected background to the first
  * label, in the order GoPro, schedule, broadcast, whose on-screen top is at or below the status
  * bar height. It also notifies an OnScrollToEndListener when the reported distance equals minus
- * the measured height. When a scroll ends with a finger lift, the selection is cleared if a
- * schedule/broadcast listener is set. The constructor needs an Activity context.
+ * the measured height. When a scroll ends with a finger lift and a schedule/broadcast listener is
+ * set, the callback of the highlighted label runs and the highlight is cleared. The constructor
+ * needs an Activity context.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -39,6 +40,9 @@
 	 */
 	private int statusHeight;
 
+	/**
+	 * The highlighted label, whose action runs on a finger lift, or null if there is none.
+	 */
 	private View mCurrentSelectedView = null;
 
 	public TopActionView(Context context) {
@@ -74,6 +78,8 @@
 
 	/**
 	 * Every method is a default no-op, so implementers override only the callbacks they need.
+	 * onGoPro, onSchedule and onBroadcast run when the finger is lifted while the matching label
+	 * is highlighted, once per lift. This view never calls gotoPlayer itself.
 	 */
 	public static interface OnScheduleBroadcastListener {
 		default void onGoPro() {
@@ -137,36 +143,31 @@
 		boolean isBroadcastFirstVisiable = mBroadcast_TV.getVisibility() == View.GONE ? false
 				: (broadcast_location[1] - statusHeight >= 0 ? true : false);
 
-		// If no label qualifies, backgrounds are left as they were and only the selection becomes
-		// null.
+		// If no label qualifies, the selection becomes null and no label stays highlighted.
 		if (isGoProFirstVisiable) {
-			mGoPro_TV
-					.setBackgroundResource(R.drawable.lehi_mini_top_action_bg_selected);
-			mSchedule_TV
-					.setBackgroundResource(R.drawable.lehi_mini_top_action_bg_normal);
-			mBroadcast_TV
-					.setBackgroundResource(R.drawable.lehi_mini_top_action_bg_normal);
 			mCurrentSelectedView = mGoPro_TV;
 		} else if (isScheduleFirstVisiable) {
-			mGoPro_TV
-					.setBackgroundResource(R.drawable.lehi_mini_top_action_bg_normal);
-			mSchedule_TV
-					.setBackgroundResource(R.drawable.lehi_mini_top_action_bg_selected);
-			mBroadcast_TV
-					.setBackgroundResource(R.drawable.lehi_mini_top_action_bg_normal);
 			mCurrentSelectedView = mSchedule_TV;
 		} else if (isBroadcastFirstVisiable) {
-			mGoPro_TV
-					.setBackgroundResource(R.drawable.lehi_mini_top_action_bg_normal);
-			mSchedule_TV
-					.setBackgroundResource(R.drawable.lehi_mini_top_action_bg_normal);
-			mBroadcast_TV
-					.setBackgroundResource(R.drawable.lehi_mini_top_action_bg_selected);
 			mCurrentSelectedView = mBroadcast_TV;
 		} else {
 			mCurrentSelectedView = null;
 		}
+		updateHighlight();
 		return mCurrentSelectedView;
+	}
+
+	/**
+	 * Gives the selected background to the current selection and the normal one to every other
+	 * label.
+	 */
+	private void updateHighlight() {
+		TextView[] labels = { mGoPro_TV, mSchedule_TV, mBroadcast_TV };
+		for (TextView label : labels) {
+			label.setBackgroundResource(label == mCurrentSelectedView
+					? R.drawable.lehi_mini_top_action_bg_selected
+					: R.drawable.lehi_mini_top_action_bg_normal);
+		}
 	}
 
 	@Override
@@ -186,12 +187,21 @@
 	public void onScrollEndAcyionUp() {
 
 		// If the listener or selection is absent, the selection is kept; otherwise it is reset
-		// until the next onScroll picks one again.
+		// until the next onScroll picks one again. The reset comes before the callback, so one
+		// lift never runs an action twice.
 		if (mScheduleBroadcastListener != null && mCurrentSelectedView != null) {
-			int id = mCurrentSelectedView.getId();
+			View releasedView = mCurrentSelectedView;
 
 			mCurrentSelectedView = null;
-
+			updateHighlight();
+
+			if (releasedView == mGoPro_TV) {
+				mScheduleBroadcastListener.onGoPro();
+			} else if (releasedView == mSchedule_TV) {
+				mScheduleBroadcastListener.onSchedule();
+			} else if (releasedView == mBroadcast_TV) {
+				mScheduleBroadcastListener.onBroadcast();
+			}
 		}
 	}
 
